The failure events for the food snap screens are empty markers. A handler that receives one cannot tell which request failed, because the success events carry a type and the failures do not, and it has no text to show the user. The detail screen also has no failure event of its own and has to borrow the list's failure, so a list failure and a detail failure look the same. Failures should be able to carry the request type and an optional message. The detail job needs its own failure event. Code that posts the empty markers today must keep working unchanged.

Each success event in this holder carries an int type: OnGetList, OnGetDetail and OnSearchList take it first, and OnUpload takes it second. The type lets a subscriber match a result to the request it made. The three failure classes, OnGetListFailed, OnUploadFailed and OnSearchListFailed, are empty bodies with nothing in them. When a failure arrives, a subscriber only knows that some request of that kind went wrong. It does not know which one, and it has nothing to show beyond a generic message.

Detail failures make this worse. There is OnGetDetail but no matching failure class. FoodFragment subscribes to OnGetListFailed as the failure half of its detail handling, and FoodSnapFragment subscribes to the same class for the list. Both are probably alive when a user opens a snap from the list, so one failure reaches both screens, and neither can tell whose request it was. The comment on OnSearchListFailed says failure markers are kept separate "so the two screens' handlers stay apart". The detail screen is the one place where that rule is not followed today.

I want two things. A failure should be able to carry the same type as its success event and an optional message. The detail job should get its own failure class, OnGetDetailFailed. The compatibility rule is strict. GetSearchFoodNetwork posts new FoodsnapEvent.OnSearchListFailed() and PostFoodsnapNetwork posts new FoodsnapEvent.OnUploadFailed(), and both calls must still compile and behave as they do now. So every failure class keeps a public no-argument constructor and gains typed ones next to it.

The first open question is how to represent "no type given". A sentinel int such as -1 is the obvious shortcut, but nothing here limits the range of type values. The success events take any int, and the upload test expects 1. Reserving a value would quietly make it unusable as a real type. A nullable Integer avoids that, but any caller that unboxes it without checking gets a NullPointerException. I prefer an explicit boolean: hasType() reports whether a type was supplied. getType() throws IllegalStateException when it was not, so a handler that forgets to check fails with a clear message instead of reading a made-up zero. No current handler calls getType() on a failure, so the throw cannot break anything that works today.

The second question is where the fields live. I could copy a type, a flag and a message into four classes, with four identical getter sets. That is a lot of repeated boilerplate in a file whose classes are already nearly the same. Instead I add one abstract nested base, Failure. It holds hasType, type and message. It has a protected no-argument constructor, a protected (type, message) constructor, and a private three-argument constructor that both delegate to. Each concrete failure extends it and exposes three public constructors: (), (int type) and (int type, String message). The type comes first, as in every constructor here except OnUpload's. The header comment's remark about argument order stays true, and a failure reads like its success event minus the payload.

A shared base has one effect I need to weigh. By default EventBus also delivers an event to subscribers of its supertypes, so anyone subscribed to Failure would receive all four kinds. Nobody subscribes to Failure, and the generated index registers only the concrete classes, so no delivery changes. Making the base abstract means it can never be posted by itself. The concrete failures extend only Failure and not each other, so OnGetDetailFailed is not an OnGetListFailed. A subscriber to one never receives the other, which keeps the two screens apart.

The new OnGetDetailFailed follows the same pattern. I place it right after OnGetDetail so each success event sits next to its failure, as the other pairs already do. Its javadoc says what it is for: the detail job can report failure without reusing the list's marker. Moving the detail network job and FoodFragment over to it is follow-up work in those classes. This change only makes the event exist. Until then the existing OnGetListFailed path keeps working exactly as it does now.

Two comments become false and need fixing. The file header calls the failures "empty failure markers". It now says each of the four results has a failure marker that may carry the request type and a message, or be posted empty as before. The sentence about constructor argument order is still accurate, so I leave it. The javadoc on OnSearchListFailed opens with "Empty marker for a failed search". It now describes a marker that may carry the search's type and a message, and I keep its point about staying separate from OnGetListFailed.

Messages stay optional even when a type is given. The (int type) constructor passes null, because many posters will have a type on hand but no useful text. getMessage() may return null in either case, and the Failure javadoc says so, so that handlers fall back to their own generic text. I do not add a message-only constructor. If a poster knows enough to write a message, it almost certainly knows the type of the request it was running, and one fewer overload keeps the choice simple.

Here is how two example posts behave. Today, new OnUploadFailed() produces an object with no state at all, and the handler in AddFoodSnapActivity learns only that an upload failed. After the change the same expression gives hasType() false and getMessage() null, and getType() would throw IllegalStateException with the text "failure was posted without a type". A new post, new OnSearchListFailed(1, "timeout"), gives hasType() true, getType() 1 and getMessage() "timeout". A handler can then match it against the type it passed when it started the search.

Immutability is kept. All three fields in Failure are private and final and have no setters, in line with the header's claim that these messages are immutable. The message is a String, so there is no defensive copying to worry about. The header's note that getters return stored references, so lists are not copied, applies only to the success events and stays as written.

A test should pin down several points. For each failure class, the no-argument constructor leaves hasType() false and getMessage() null, and getType() then throws IllegalStateException. The (type) constructor gives hasType() true, returns that type and leaves the message null. The (type, message) constructor returns both values unchanged. OnGetDetailFailed must not be assignable to OnGetListFailed, or the reverse, so that subscribers to either never receive the other. The existing upload test that awaits OnUpload and checks getType() equals 1 is untouched and should pass as before.

The imports stay the same. Failure uses only int, boolean, String and IllegalStateException, all from java.lang, so List, ArrayList and the entity imports remain exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Immutable event bus messages for the food snap screens: a snap list, one snap's detail, an
- * upload outcome and a food search, plus empty failure markers. Every constructor takes the type
+ * upload outcome and a food search, plus a failure marker for each of them. A failure may carry
+ * the request type and a message, or be posted empty as before. Every constructor takes the type
  * first except OnUpload's, which takes the data string first. Each getter returns the stored
  * reference, so lists are not copied.
  */
@@ -19,6 +20,49 @@
 public class FoodsnapEvent {
 
     /**
+     * Common shape of the failure markers: the request type when the poster knows it, and an
+     * optional message that may be null. It is abstract so only the concrete markers get posted,
+     * and nobody subscribes to it directly, so each screen still receives only its own failures.
+     */
+    public abstract static class Failure {
+        private final boolean hasType;
+        private final int type;
+        private final String message;
+
+        protected Failure() {
+            this(false, 0, null);
+        }
+
+        protected Failure(int type, String message) {
+            this(true, type, message);
+        }
+
+        private Failure(boolean hasType, int type, String message) {
+            this.hasType = hasType;
+            this.type = type;
+            this.message = message;
+        }
+
+        public boolean hasType() {
+            return hasType;
+        }
+
+        /**
+         * Returns the request type; only valid when hasType() is true.
+         */
+        public int getType() {
+            if (!hasType) {
+                throw new IllegalStateException("failure was posted without a type");
+            }
+            return type;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The snap list is typed as List, while the other list results here use ArrayList.
      */
     public static class OnGetList {
@@ -39,7 +83,17 @@
         }
     }
 
-    public static class OnGetListFailed {
+    public static class OnGetListFailed extends Failure {
+        public OnGetListFailed() {
+        }
+
+        public OnGetListFailed(int type) {
+            super(type, null);
+        }
+
+        public OnGetListFailed(int type, String message) {
+            super(type, message);
+        }
     }
 
     /**
@@ -73,6 +127,22 @@
 
         public ArrayList<Food> getDetail() {
             return detail;
+        }
+    }
+
+    /**
+     * Failure of the detail job, so it no longer has to reuse OnGetListFailed.
+     */
+    public static class OnGetDetailFailed extends Failure {
+        public OnGetDetailFailed() {
+        }
+
+        public OnGetDetailFailed(int type) {
+            super(type, null);
+        }
+
+        public OnGetDetailFailed(int type, String message) {
+            super(type, message);
         }
     }
 
@@ -100,7 +170,17 @@
         }
     }
 
-    public static class OnUploadFailed {
+    public static class OnUploadFailed extends Failure {
+        public OnUploadFailed() {
+        }
+
+        public OnUploadFailed(int type) {
+            super(type, null);
+        }
+
+        public OnUploadFailed(int type, String message) {
+            super(type, message);
+        }
     }
 
     /**
@@ -125,9 +205,19 @@
     }
 
     /**
-     * Empty marker for a failed search, separate from OnGetListFailed so the two screens' handlers
-     * stay apart.
-     */
-    public static class OnSearchListFailed {
+     * Marker for a failed search, optionally with the search's type and a message, separate from
+     * OnGetListFailed so the two screens' handlers stay apart.
+     */
+    public static class OnSearchListFailed extends Failure {
+        public OnSearchListFailed() {
+        }
+
+        public OnSearchListFailed(int type) {
+            super(type, null);
+        }
+
+        public OnSearchListFailed(int type, String message) {
+            super(type, message);
+        }
     }
 }
